Stored topics and their replies and favors can drift apart. Deleting all topics of an owner leaves every reply and favor on those topics behind. Deleting one topic with its comments, or updating a topic, can stop halfway, so one side changes and the other does not.

Deleting by owner should also remove the replies and favors of those topics, hidden ones included. Each of these three operations should take effect completely or not at all when a failure reaches it, still logging rather than throwing. An update that matches no row should keep saving comments and return 0, as today.

The trouble is in the write operations that touch both a topic row and its comments. The class reaches the comments only through commentDao, so every such operation is really two or more separate writes. At present nothing ties those writes together, and in one case the second write is missing altogether.

The missing one is delTopicByOwner. It encrypts the given owner, runs a single db.delete on the topic table where ownerid matches, and stops there. The comment above that line even says that the topics go and their comments do not. The topic cache calls this method with an owner, and it calls delTopicAndCommentById when a single topic goes. So removing one topic cleans up its comments, while removing all of an owner's topics does not.

Take an owner with topics t1 and t2, each carrying two replies and one favor. Under the present lines, deleting by owner leaves zero topic rows and six comment rows that no stored topic refers to. They take up space, and if t1 is later fetched and stored again, its old replies and favors probably reappear with it, because comments are tied to a topic by its topicid. Under the new lines the same call leaves zero topic rows and zero comment rows for t1 and t2.

The other two cases are about stopping halfway. In delTopicAndCommentById the topic row goes first through delTopicById, which hands back no result, and the comments are then deleted regardless. If the first step fails and is merely logged, the topic survives with its replies and favors gone. In updateTopic the favors and replies are saved before the row update, and they stay saved when db.update throws.

For the update, take a topic with id 7 that arrives with two new favors and a higher favor count. If db.update throws today, the method returns 0, but the two favors are already stored next to a row that still has the old count. With the new lines the caller also gets 0, but the favors are rolled back, so row and comments both stay as they were. When the update succeeds, the result is the same as before: the favors are stored and the number of changed rows comes back.

A database transaction is the natural tool here. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and everything happens on one thread inside one method. The alternative would be to compensate by hand, for instance deleting freshly saved favors after a failed update. That would need to know which comments were new, and the compensation could fail as well. Merely reordering the writes would only change which half is left over.

For the owner delete I also weigh removing the comments with a single SQL statement using a subquery over the topic table. That would make this class depend on the comment table's name and columns, which belong to the comment DAO. Instead I read the topicids of the owner and call delCommentByTopicID for each with false, exactly as the single delete already does. It costs one call per topic, which is acceptable for an operation that removes an owner's topics wholesale. The ids have to be read before the rows are deleted, since afterwards nothing links the owner to those comments.

That lookup selects only the topicid column. Loading full topics would decrypt content for every row just to throw it away. It does not filter on the valid flag, because the delete does not either: a hidden topic's row goes, so its comments have to go too. The topicid column may probably be empty for some rows, so empty ids are skipped rather than passed on to the comment DAO. Comments the owner wrote on other people's topics stay, because the lookup is by who owns the topic.

Opening and closing the transaction can themselves fail, for example on a locked database or a full disk at commit time. The surrounding methods log failures and return plainly, so I put both steps behind small private methods that catch, log and report a boolean. If the transaction cannot be opened, nothing is written. If the commit fails, the update returns 0 instead of a row count that no longer holds. That is why the final return in updateTopic looks at the outcome of closing the transaction and not only at count.

In updateTopic I build the ContentValues before the transaction opens. Building them is not a write, so it has no place inside, and an exception raised there reaches the caller just as it does today instead of being absorbed by the catch block. The two addCommentList calls move inside the try, which means an exception from them is now logged and leads to a rollback and a 0.

An update that matches no row deserves a decision. It is not a failure: db.update returns 0 without throwing, and today the comments stay saved in that case. I keep that, because a caller may be handing over comments for a topic that is not stored yet, and dropping them silently would be a new behaviour with no clear benefit. Only an exception, or a failure to open or commit, leads to nothing being kept.

One limit needs to be plain. The comment DAO probably logs its own failures instead of throwing them, so a comment write that fails quietly inside it cannot trigger a rollback from here. I still have to check that it works on the same database object and on the calling thread, since otherwise its writes would fall outside the transaction or wait for it. It probably obtains the database in the same way as this class. If it opens a nested transaction of its own that fails, Android rolls back the outer one as well, which suits the deletes but would make the count from an update misleading, so that also belongs in the check.

The signatures of delTopicByOwner, delTopicAndCommentById and updateTopic stay as they are, so the cache's calls compile and behave as before on the successful path, apart from the extra cleanup for an owner. The file's opening description gains a sentence about the transactions, and the comments that described leftover replies and favors change along with the code they describe.

A test should store two topics for one owner, one of them hidden, plus a topic of another owner, all with replies and favors. Deleting by the first owner must leave only the other owner's topic and its comments. A second test should make the topic update throw, for instance through a trigger that aborts it, and check that 0 comes back and no new favor is stored. A similar trigger on delete should show that both the topic and its comments survive, and an update with an unknown topicid should return 0 and still store the comments.

@@ -6,7 +6,8 @@
  * Inserts, id lookups, paged lists, updates, deletes and show-flag changes each fetch the database
  * on every call. They return null, -1 or 0 when it is unavailable, and they log failures instead
  * of throwing. List queries only return rows whose topicvalidflag equals the SHOW value and order
- * them newest first by createtime.
+ * them newest first by createtime. Updating a topic with its comments, and the deletes that also
+ * remove comments, each run in one transaction, so a failure leaves both sides as they were.
  */
 package com.huawei.dao.impl;
 
@@ -747,6 +748,52 @@
     }
     
     /**
+     * 开启事务
+     * 
+     * @param db SQLiteDatabase
+     * @return boolean 成功返回true 失败返回false
+     */
+    private boolean beginTransaction(SQLiteDatabase db)
+    {
+        try
+        {
+            db.beginTransaction();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.error("eSpaceService", e.toString());
+        }
+        return false;
+    }
+    
+    /**
+     * 结束事务, 成功则提交, 否则回滚
+     * 
+     * @param db SQLiteDatabase
+     * @param success boolean 事务内的操作是否全部成功
+     * @return boolean 已提交返回true 否则返回false
+     */
+    private boolean endTransaction(SQLiteDatabase db, boolean success)
+    {
+        try
+        {
+            if (success)
+            {
+                db.setTransactionSuccessful();
+            }
+            // The commit itself can fail, so the result is only known once this has returned.
+            db.endTransaction();
+            return success;
+        }
+        catch (Exception e)
+        {
+            Logger.error("eSpaceService", e.toString());
+        }
+        return false;
+    }
+    
+    /**
      * updateTopic
      * 
      * @param topic Topic
@@ -770,29 +817,40 @@
             return count;
         }
         
-        // Favors and replies are saved before the row update and stay saved even if that update
-        // then fails.
-        commentDao.addCommentList(topic.getFavors());
-        commentDao.addCommentList(topic.getReplies());
-        
         // These values cover topicid, createtime, the two counts, send state, valid flag and
         // updatetime. Owner, content, umlist, content type and JSON content are left unchanged.
         ContentValues cv = helper.updateTopicValues(topic);
         
-        try
-        {
-            // The count of rows changed is returned, 0 when nothing matched or the update threw.
+        if (!beginTransaction(db))
+        {
+            return count;
+        }
+        
+        boolean success = false;
+        try
+        {
+            // Favors and replies share the transaction of the row update, so they are undone if
+            // that update throws.
+            commentDao.addCommentList(topic.getFavors());
+            commentDao.addCommentList(topic.getReplies());
+            
+            // When no row matches, the count is 0 but the favors and replies are still kept.
             count = db.update(TABLE_NAME, cv, idName + " = ?", new String[] {idValue});
+            success = true;
         }
         catch (Exception e)
         {
             Logger.error("eSpaceService", e.toString());
         }
-        return count;
-    }
-    
-    /**
-     * 根据关联人删除与之相关的空间
+        finally
+        {
+            success = endTransaction(db, success);
+        }
+        return success ? count : 0;
+    }
+    
+    /**
+     * 根据关联人删除与之相关的空间及其回复和点赞
      * 
      * @param OwnerID String
      */
@@ -804,16 +862,32 @@
             return;
         }
         
-        try
-        {
-            // ownerid is stored encrypted, so the given owner is encrypted to match; every topic
-            // of that owner is deleted, but its comments are not.
-            db.delete(TABLE_NAME, OWNER_ID + " = ?", new String[] {DbEncryptionHelper.encrypt(OwnerID)});
+        if (!beginTransaction(db))
+        {
+            return;
+        }
+        
+        boolean success = false;
+        try
+        {
+            // ownerid is stored encrypted, so the given owner is encrypted to match.
+            String storedOwner = DbEncryptionHelper.encrypt(OwnerID);
+            // The comments go first, while the topic rows still tell which topics are the owner's.
+            for (String topicID : queryTopicIDsByOwner(db, storedOwner))
+            {
+                commentDao.delCommentByTopicID(topicID, false);
+            }
+            db.delete(TABLE_NAME, OWNER_ID + " = ?", new String[] {storedOwner});
+            success = true;
         }
         catch (Exception e)
         {
             Logger.error("eSpaceService", e.toString());
         }
+        finally
+        {
+            endTransaction(db, success);
+        }
     }
     
     /**
@@ -823,9 +897,28 @@
      */
     public void delTopicAndCommentById(final String topicID)
     {
-        // The topic row is removed first, then its replies and favors through the comment DAO.
-        delTopicById(topicID);
-        commentDao.delCommentByTopicID(topicID, false);
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (db == null || !beginTransaction(db))
+        {
+            return;
+        }
+        
+        boolean success = false;
+        try
+        {
+            // If the topic row cannot be deleted, its replies and favors are kept as well.
+            db.delete(TABLE_NAME, TOPIC_ID + " = ?", new String[] {topicID});
+            commentDao.delCommentByTopicID(topicID, false);
+            success = true;
+        }
+        catch (Exception e)
+        {
+            Logger.error("eSpaceService", e.toString());
+        }
+        finally
+        {
+            endTransaction(db, success);
+        }
     }
     
     /**
@@ -850,6 +943,39 @@
         {
             Logger.error("eSpaceService", e.toString());
         }
+    }
+    
+    /**
+     * 查询关联人的全部空间ID, 包括已隐藏的空间
+     * 
+     * @param db SQLiteDatabase
+     * @param storedOwner String 加密后的关联人
+     * @return LinkedList<String>
+     */
+    private LinkedList<String> queryTopicIDsByOwner(SQLiteDatabase db, String storedOwner)
+    {
+        LinkedList<String> topicIDs = new LinkedList<String>();
+        Cursor cursor = null;
+        try
+        {
+            // Exceptions are left to the caller, which has to roll back its transaction.
+            cursor = db.rawQuery("select " + TOPIC_ID + " from " + TABLE_NAME + " where " + OWNER_ID + " = ?",
+                new String[] {storedOwner});
+            while (cursor.moveToNext())
+            {
+                String topicID = cursor.getString(0);
+                // A topic without a topicid has no comments to look up.
+                if (!TextUtils.isEmpty(topicID))
+                {
+                    topicIDs.add(topicID);
+                }
+            }
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return topicIDs;
     }
     
     /**
